In the training library search, each page of results is requested with whatever is in the search box and time filter at that moment. If someone searches, starts typing another keyword and then scrolls before searching again, the next page belongs to the new text and is appended to results for the old one. The list then mixes two searches, and items can be missed. All pages of one result list should answer the same search, including its time range. Going back to the first page should still pick up the current keyword and times.

The fault sits in loadPage. It reads the search box through getEditableText on every call, along with getStartTime and getEndTime, and passes all three straight to the presenter's loadList. Nothing records which search the list on screen belongs to. The comment there even states that later pages use whatever is in the box now, so this is how the code is written to behave, but it does not suit a paged list.

Take a user who searches for "fire", with the list's first page numbered 1. The present line calls loadList with 1, "fire", the two times and an empty category. The user then types "ladder" into the box without starting a search and scrolls down. The request for page 2 goes out as 2, "ladder", so the second page of one search lands beneath the first page of another. The second page of "fire" is never requested, and neither is the first page of "ladder". Clearing the box has the same effect, because page 2 then goes out with "", which probably matches everything.

What I want is for the keyword and both times to be taken once, when a list starts, and repeated for each later page of that list. With the new lines, page 1 records "fire" and the times, and page 2 goes out as 2, "fire" with those same times, whatever the box says by then. When page 1 is requested again, the box is read afresh and "ladder" becomes the active search.

The delicate part is knowing when a list starts. loadPage receives only a number, and I have no firm ground for assuming that the base class counts from 0 or from 1. Comparing against a literal would be a guess, and a wrong one would either re-read the box on the second page or never re-read it at all. Instead, the active search remembers the page it was captured on, and any request for that page or a lower one counts as starting over. The first request of all finds no active search, so it always captures one.

That rule also corrects itself. If the first request a fragment ever sees happened to be for page 3, that would become the remembered page, but a later request for page 1 is lower, so it captures again and 1 becomes the new reference. Under 0-based numbering the sequence 0, 1, 2 captures on 0 and reuses that search for 1 and 2. Retrying a failed page 2 is also safe, since 2 is above the remembered 1 and the same terms are sent again. Retrying page 1 reads the box again, which is right, because nothing from another search sits above it.

I considered freezing only the keyword in a plain string field, which is the smallest option. It would leave the times free to drift between pages, and the time filter is switched on in this fragment. Changing the filter probably makes the base class reload from the first page, but that still has to be checked, and one list should not depend on it. Keeping the three values together means a page can never combine an old keyword with new times.

The other obvious route is to react to typing, by disabling paging or clearing the list as soon as the text differs. That would punish someone who merely touches the box, and it would need hooks into the base class that this fragment does not use for the purpose today. Remembering the terms leaves the list usable and keeps the decision inside loadPage.

The holder needs some care over types. The present call hands the two times from the base getters to loadList without ever naming their types, and I would rather not pin them down here. I make the holder generic over the start and end time and give it a small callback with the same parameters, so the compiler infers both types from the getters and checks them against loadList. The field can use wildcards, because loadPage only ever passes the holder a page number. The callback reaches the presenter through the fragment at call time, so it keeps no copy of the presenter and no reference to the text view.

I deliberately do not clear the active search when the view goes away. If the base class starts again at the first page, the search is replaced anyway. If it were to carry on with a later page, the old terms would be the correct ones to send. Only a string, the two times, a page number and the callback are retained, and they live no longer than the fragment itself.

For the rest of the program nothing needs to move. The library screen opens this fragment by its class and the component injects it, and neither depends on how pages are requested. The signature of loadPage stays, and the category argument is still "". The header comment says that each page request takes the typed keyword, which stops being true, so it has to describe the new timing. The note beside the hidden staff filter points at loadPage for what is sent, and it should point at the active search instead.

A test should use a recording presenter and drive loadPage directly. Requesting page 1 with "fire", changing the text and both times, then requesting page 2 should give two calls with identical terms. Requesting page 1 once more should pick up the changed values. I would run the same sequence starting from page 0, and add a case where the first request is for a higher page than a later one, since the start-over comparison is the one piece of logic here that is easy to get subtly wrong. An empty box on the first page should still send "".

@@ -1,7 +1,8 @@
 /*
- * Searches the training library across all categories. Each page request takes the typed keyword
- * and the start and end times from the base search fragment, and leaves the category argument
- * empty. The base class drives loading through loadPage and shows the list through createAdapter.
+ * Searches the training library across all categories. The typed keyword and the start and end
+ * times from the base search fragment are taken when the first page of a list is requested, and
+ * every later page of that list repeats them. The category argument is left empty. The base class
+ * drives loading through loadPage and shows the list through createAdapter.
  * This fragment adds the hint text and a tap handler that opens the player on an item's first
  * video. Unlike the library activities, a tap does not set the read flag or redraw the row.
  */
@@ -31,6 +32,8 @@
         implements TrainingRepositoryListPresenter.View2 {
     private final RepositoryVideoCountAdapter adapter = new RepositoryVideoCountAdapter();
     public Map<Integer, View> views = new LinkedHashMap();
+    // The search whose pages are being listed; null until the first page request.
+    private ActiveSearch<?, ?> activeSearch;
 
     @Override
     public void clearViews() {
@@ -55,6 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         getSearchBinding().searchInput.setHint(getString(R.string.TrainingLibraryFragment_search));
         this.adapter.setChildClickListener((position, item) -> onItemClick(this, position, item));
+    }
+
+    // Takes the keyword and times as they are now, for a list that starts at firstPage.
+    // An empty box gives the keyword "".
+    private ActiveSearch<?, ?> captureSearch(int firstPage) {
+        String keyword = getSearchBinding().searchInput.getEditableText().toString();
+        return new ActiveSearch<>(firstPage, keyword, getStartTime(), getEndTime(),
+                (page, text, startTime, endTime) -> this.presenter.loadList(page, text, startTime, endTime, ""));
     }
 
     // Plays the first video of the tapped item.
@@ -85,14 +96,48 @@
 
     @Override
     public boolean isStaffFilterVisible() {
-        // The staff filter is hidden, and loadPage sends no staff value.
+        // The staff filter is hidden, and the active search holds no staff value.
         return false;
     }
 
     @Override
     protected void loadPage(int page) {
-        // The text is read at load time, so every page, including later ones, uses whatever is in
-        // the box now; an empty box sends "".
-        this.presenter.loadList(page, getSearchBinding().searchInput.getEditableText().toString(), getStartTime(), getEndTime(), "");
+        // The box may already hold text for a search that has not been started, so the terms are
+        // read only when the list starts over; later pages repeat those of the first.
+        if (this.activeSearch == null || this.activeSearch.isRestartedBy(page)) {
+            this.activeSearch = captureSearch(page);
+        }
+        this.activeSearch.load(page);
+    }
+
+    // Requests one page with the given search terms.
+    private interface PageLoader<S, E> {
+        void load(int page, String keyword, S startTime, E endTime);
+    }
+
+    // The terms of one search, fixed for all pages of its list.
+    private static final class ActiveSearch<S, E> {
+        private final int firstPage;
+        private final String keyword;
+        private final S startTime;
+        private final E endTime;
+        private final PageLoader<S, E> loader;
+
+        ActiveSearch(int firstPage, String keyword, S startTime, E endTime, PageLoader<S, E> loader) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loader = loader;
+        }
+
+        // A request for the first page, or one before it, begins a new list.
+        boolean isRestartedBy(int page) {
+            return page <= this.firstPage;
+        }
+
+        void load(int page) {
+            this.loader.load(page, this.keyword, this.startTime, this.endTime);
+        }
     }
 }
